When a user taps the update button to download a new version, the sheet stops once the package is ready. The installer opens only after a second tap on the same button, so someone who has already agreed to update can wait for nothing. After a download started from the open sheet, the installer should open by itself, once per download tap. Cancelling the installer must not bring it back. Opening the sheet when a package is already downloaded must still wait for a tap, and installing by button must keep working, including its missing-file message.

The sheet treats downloading and installing as two separate user actions. In the click handler, Download and Retry launch startUpdateDownload, while Install reads localFile from the snapshot and launches installUpdateApk. As the header comment says, the polled snapshot's status picks the primary action, so the sheet does learn when the package is ready. The install code, however, sits only inside the Install branch of the click handler, so that knowledge merely changes what the next tap does.

What is missing is a record of intent. A primaryAction of Install means that a package can be installed, but not that the user has just asked for it. If I started the installer whenever the action became Install, a user who reopens the sheet with a finished package would be sent straight to the installer. I therefore need a flag that only a Download or Retry tap sets, and the automatic step must require both the flag and the Install action.

I considered calling installUpdateApk right after startUpdateDownload in the same coroutine. That works only if startUpdateDownload suspends until the file is complete, and the sheet's reliance on a polled snapshot suggests that it probably returns once the download is queued. Reacting to primaryAction avoids that assumption and uses the same signal as the button. A LaunchedEffect keyed on primaryAction and on the flag covers both orders in which the two can change.

The flag, installWhenReady, is remembered against latestVersionCode and downloadUrl. If the server starts offering a different package while a request is pending, the flag goes back to false and a tap made for the old package does not install the new one. The effect sets the flag to false before it starts the install, which gives one automatic attempt per tap. That write also changes one of the effect's keys and restarts the effect, so the install itself runs in coroutineScope, where the restart cannot cancel it.

Take a user who taps while primaryAction is Download. Today the action eventually becomes Install and nothing further happens until another tap. With the flag, the tap sets installWhenReady to true, the effect does nothing while the action is Download or InProgress, and when the action becomes Install it clears the flag and calls installDownloadedApk. Now take a sheet that opens with the action already at Install: the flag is false, so the effect does nothing and the user taps as before.

Both routes need the same install steps, so I move them into one lambda, installDownloadedApk, which the Install branch also calls. It still reads localFile at the moment it is called, and it still sets the message 安装包不存在，请重新下载 when the file is null. The early return becomes an else branch, because the lambda no longer belongs to the button's onClick. The one difference in that case is that the message can now appear without a tap, if the automatic attempt finds no file.

Some cases need no extra handling. If a download fails, the flag stays true, and a Retry tap simply sets it to true again. If installing needs the system permission, installUpdateApk gets the same installPermissionDialogVisible state as before, so the dialog can be raised on the automatic route too; after granting the permission, the user taps the button. If the app is in the background when the package becomes ready, recomposition is probably paused, so the installer should open on return, but that has to be checked on a device. MainActivity opens the sheet through AppUpdateBottomSheetDialogFragment.show, and that call needs no change.

A test should drive the status from a download tap to a ready package and expect exactly one install call, with no second call while the action stays at Install. It should also open the sheet on a ready package and expect no call until the button is tapped. A third case should change downloadUrl after the tap and expect no automatic install, and a fourth should leave localFile null and expect the inline message.

@@ -5,8 +5,9 @@
  * the sheet against back, outside taps and dragging, and hides both close controls. The content
  * reads version info from AppPreferences and polls AppUpdateManager for a download snapshot. That
  * snapshot's status picks the primary action and the button state, and the button then starts a
- * download or an install. AppUpdateActionButton draws the progress fill and the success animation
- * on top of that state.
+ * download or an install. A download started from the button goes on to the install by itself once
+ * the package is ready. AppUpdateActionButton draws the progress fill and the success animation on
+ * top of that state.
  */
 package com.drateto.chat
 
@@ -364,6 +365,34 @@
         status = updateSnapshot.value.status,
         downloadUrl = versionInfo.downloadUrl
     )
+    // Set by a download click. Keyed like the snapshot, so a new package drops the request.
+    val installWhenReady = remember(versionInfo.latestVersionCode, versionInfo.downloadUrl) {
+        mutableStateOf(false)
+    }
+    // Reads the file when called; if it is missing, an inline error is set and no install starts.
+    val installDownloadedApk: () -> Unit = {
+        val localFile = updateSnapshot.value.localFile
+        if (localFile == null) {
+            inlineErrorMessage.value = "安装包不存在，请重新下载"
+        } else {
+            coroutineScope.launch {
+                installUpdateApk(
+                    manager = updateManager,
+                    file = localFile,
+                    installPermissionDialogVisible = installPermissionDialogVisible,
+                    inlineErrorMessage = inlineErrorMessage
+                )
+            }
+        }
+    }
+    // Opens the installer once per download click; clearing the flag first means a cancelled
+    // install is not started again by later polls.
+    LaunchedEffect(primaryAction, installWhenReady.value) {
+        if (installWhenReady.value && primaryAction == AppUpdatePrimaryAction.Install) {
+            installWhenReady.value = false
+            installDownloadedApk()
+        }
+    }
     val primaryButtonState = buildUpdateButtonUiState(
         status = updateSnapshot.value.status,
         progressPercent = updateSnapshot.value.progressPercent,
@@ -498,6 +527,7 @@
                         // composition's scope and is cancelled if the sheet leaves composition.
                         AppUpdatePrimaryAction.Download,
                         AppUpdatePrimaryAction.Retry -> {
+                            installWhenReady.value = true
                             coroutineScope.launch {
                                 startUpdateDownload(
                                     manager = updateManager,
@@ -507,23 +537,7 @@
                             }
                         }
 
-                        AppUpdatePrimaryAction.Install -> {
-                            // The file is read at click time; if it is missing, an inline error is
-                            // set and the lambda returns without launching an install.
-                            val localFile = updateSnapshot.value.localFile
-                            if (localFile == null) {
-                                inlineErrorMessage.value = "安装包不存在，请重新下载"
-                                return@AppUpdateActionButton
-                            }
-                            coroutineScope.launch {
-                                installUpdateApk(
-                                    manager = updateManager,
-                                    file = localFile,
-                                    installPermissionDialogVisible = installPermissionDialogVisible,
-                                    inlineErrorMessage = inlineErrorMessage
-                                )
-                            }
-                        }
+                        AppUpdatePrimaryAction.Install -> installDownloadedApk()
 
                         // Clicks in these states do nothing, matching a button that is shown busy
                         // or unavailable.
